Discovery only ever runs a remote search. An advertisement that this peer already holds in its local cache reaches the IResourceListener only if some remote peer happens to send it back. Callers that want both sources have to query the cache themselves and convert the results on their own. Those results then bypass the listener and its error handling.

I'd like Discovery to have a switch, off by default, that makes listen also report matching locally cached advertisements to the same listener, in the same way as remote results. Existing callers must see no change.

Today listen takes the peer group's DiscoveryService and calls getRemoteAdvertisements with this object as the callback. Everything the listener ever sees comes through discoveryEvent, which walks the response's advertisement enumeration. It skips null elements, wraps each advertisement in a ResourceEvent, calls listener.handle, and logs any exception per element. The local cache of the same DiscoveryService is never consulted, even though the rest of the program already reads it with the three-argument getLocalAdvertisements(type, attribute, value). So a resource this peer already knows about may never be reported, or only after a round trip.

The fix splits into two parts. First, the per-advertisement loop has to be usable for an arbitrary Enumeration, not only for a DiscoveryResponseMsg. I'll move it into a protected dispatch(Enumeration) method. discoveryEvent then just hands message.getAdvertisements() to it. The null check on the enumeration, the skipping of null elements and the per-element try/catch with Logger.error all move along unchanged. Remote results therefore behave exactly as before, and local results get the same treatment for free.

Second, the option itself. I'll add a boolean field includeLocal, false by default, with setIncludeLocal and isIncludeLocal. I considered adding an extra parameter to listen, or a second listen overload. But the choice belongs to the Discovery object more than to a single query: a caller sets it once for the listener it registered. A setter also leaves the existing five-argument listen signature untouched. Because the default is false, anything constructed today still runs a pure remote search.

When includeLocal is set, listen calls discoveryService.getLocalAdvertisements(discoveryType, attribute, value) and passes the result to dispatch before it sends the remote query. The advertisementType argument and threshold take no part in the local lookup, because the three-argument call has no place for them. The listen comment has to say so, and it also has to stop claiming that every result arrives in discoveryEvent. Local results are delivered on the calling thread, synchronously, before listen returns. Remote ones still come later through the callback. Doing the local part first means this query never has its local and remote deliveries overlapping.

getLocalAdvertisements declares IOException, so java.io.IOException has to be imported. I'll catch it in listen and log it with Logger.error(this, exception), as the file already does for per-element failures. Then the remote query is still sent. A broken cache should not cost the caller the remote search it asked for. An empty or null enumeration from the cache is harmless, because dispatch already guards against a null enumeration and a hasMoreElements loop over nothing does nothing.

Here is an example. For listen(null, Discovery.PEER_TYPE, "Name", "alpha", 5) with the switch off, the only thing that happens now and afterwards is getRemoteAdvertisements(null, PEER_TYPE, "Name", "alpha", 5, this). Events appear only as responses come back. With setIncludeLocal(true), the same call first asks the cache with (PEER_TYPE, "Name", "alpha"). If the cache holds two matching peer advertisements, listener.handle is called twice with ResourceEvents built from the domain and those advertisements, before listen returns. The cap of 5 does not apply to those two. After that the remote query goes out as before.

Duplicates are the main edge case. An advertisement found locally may well come back from a remote peer too, so the listener can see it twice. That is already possible today when several peers answer, so listeners probably tolerate it. Still, the setter's comment should say plainly that both sources are reported. destruct and interrupt need no change: interrupt only removes this object as a remote listener, and local delivery finishes before listen returns. Listen after destruct fails just as it does today, since domain is null.

A test should use a stub DiscoveryService whose cache returns a known enumeration, including a null element. It should check three things: with the switch off, no local lookup happens; with it on, handle receives one event per non-null local advertisement before the remote request is issued; and an IOException from the cache is logged while getRemoteAdvertisements is still called with the original arguments. A further case should feed discoveryEvent a response and confirm the remote path still produces the same events as before.

@@ -12,6 +12,7 @@
 import com.belmemex.p2ptl.domain.IDomain;
 import com.belmemex.p2ptl.error.TLErrMessage;
 
+import java.io.IOException;
 import java.util.Enumeration;
 
 import net.jxta.discovery.DiscoveryEvent;
@@ -24,6 +25,7 @@
 public class Discovery implements DiscoveryListener, IDestructive  {
     protected IDomain               domain                      = null;
     protected IResourceListener     listener                    = null;
+    protected boolean               includeLocal                = false;
 
     /**
      * Discovery type codes for peer, peer group and generic advertisements, taken from
@@ -46,6 +48,19 @@
         this.listener   = listener;
     }
 
+    /**
+     * When set, listen also reports advertisements already in the local cache, in addition to
+     * remote responses, so the listener may see the same advertisement from both sources. Off by
+     * default, so listen is a pure remote search.
+     */
+    public void setIncludeLocal(boolean includeLocal) {
+        this.includeLocal = includeLocal;
+    }
+
+    public boolean isIncludeLocal() {
+        return includeLocal;
+    }
+
     public void destruct() {
         // domain doubles as the destructed flag, so a second call does nothing.
         if (domain != null) {
@@ -66,12 +81,22 @@
     }
 
     /**
-     * Each response arrives in discoveryEvent; threshold caps how many advertisements each
-     * responding peer returns.
+     * Each remote response arrives in discoveryEvent; threshold caps how many advertisements each
+     * responding peer returns. When includeLocal is set, cached advertisements matching
+     * discoveryType, attribute and value are first handed to the listener on the calling thread,
+     * before the remote query is sent; threshold does not apply to them.
      */
     public void listen(String advertisementType, int discoveryType, String attribute, String value, int threshold) {
         PeerGroup                   pg = domain.getPeerGroup();
         DiscoveryService            discoveryService  = pg.getDiscoveryService();
+
+        if (includeLocal) {
+            try {
+                dispatch(discoveryService.getLocalAdvertisements(discoveryType, attribute, value));
+            }catch(IOException exception) {
+                Logger.error(this, exception);
+            }
+        }
 
         discoveryService.getRemoteAdvertisements(advertisementType, discoveryType, attribute, value, threshold, this);
     }
@@ -86,9 +111,17 @@
      */
     public void discoveryEvent(DiscoveryEvent event) {
         DiscoveryResponseMsg        message         = event.getResponse();
+
+        dispatch(message.getAdvertisements());
+    }
+
+    /**
+     * Turns each advertisement of adverts into a ResourceEvent for the listener. Used for remote
+     * responses and for locally cached advertisements alike.
+     */
+    protected void dispatch(Enumeration adverts) {
         Advertisement               advertisement   = null;
         ResourceEvent               resourceEvent   = null;
-        Enumeration                 adverts         = message.getAdvertisements();
 
         if (adverts != null) {
             while (adverts.hasMoreElements()) {
